In the live game screen, one tap on the close button ends the game at once and returns to the screen that opened it. The back key does the same through the default behaviour. An accidental touch mid-game throws the player out with no chance to change their mind.

Leaving should need a second, deliberate press. The first press of the close button or the back key should show the usual custom toast asking the player to press again. Only a second press shortly afterwards should close the screen. If the player waits too long, or leaves the screen in between, the next press should count as a first press again.

Today `allClick` is the close handler, and its body is only `finish()`. Its comment says it returns to whatever started the activity. The activity is started with a plain Intent from the test video screen, so finishing drops the player back there. Nothing in the activity overrides the back key, so the framework's default back handling finishes it just as abruptly. Neither path asks the player anything. On a full-screen game view, where the player's fingers are on the screen all the time, a stray touch on the close control is easy to make.

The usual pattern on Android is "press again to exit". The first request arms a short window and shows a hint. A second request inside that window really leaves. I want the close button and the back key to share that logic, so the player meets one rule however they try to leave. So both `allClick` and a new `onBackPressed` override go through one private method that decides between "arm and warn" and "finish".

For the window I compare two readings of `SystemClock.elapsedRealtime()`, not wall-clock time. The monotonic clock cannot jump when the user or the network changes the system time. With `System.currentTimeMillis()`, a clock adjustment between two presses could make the gap negative, which would pass a "less than" test and close the game on what was really a first press. That needs the `android.os.SystemClock` import. It belongs to the platform the file already builds on, so no new dependency comes in. The window is a named constant of 2000 milliseconds, which is the common length for this kind of prompt.

The state is one long field, `lastExitRequestTime`, where 0 means nothing is pending. The test is strict: the activity finishes only when a request is pending and the new reading minus the stored one is below the interval. Take a first press at an elapsed time of 10000. The field is 0, so it becomes 10000 and the hint appears. A second press at 11500 gives a gap of 1500, which is below 2000, so the state is cleared and `finish()` runs. If the second press comes at 12500 instead, the gap is 2500. That is not below 2000, so the press counts as a new first press: the field becomes 12500 and the hint shows again. A gap of exactly 2000 also re-arms rather than exits, because the comparison is strict. Today every one of these presses ends the game on the first tap.

Using 0 as "none pending" is safe in practice. `elapsedRealtime()` counts from boot, so a reading of exactly 0 will never come from a real button press.

The hint should look like the rest of the screen's messages, so it should use the custom toast layout that `showToast` already inflates. There is one problem with calling `showToast` directly. It builds a `Toast`, shows it and throws the reference away, so nothing can hide the hint once the player has confirmed or left. I split `showToast` in two. A private `buildToast` does the inflating, the text setting, the TOP gravity with the half-screen-height offset, the short duration and the view assignment, and then returns the toast unshown. `showToast` keeps its public signature and simply shows what `buildToast` returns. Anything that calls `showToast` today gets the same toast in the same place. The existing comment about inflating `R.layout.toast` still holds, because it now describes `buildToast`. The remark about the mid-screen offset also still holds word for word.

The exit path keeps the built toast in an `exitToast` field. On each new first press I cancel any previous hint before showing a fresh one, so repeated slow taps do not queue several identical toasts one after another. When the exit is confirmed, a small `clearExitRequest` resets the timestamp to 0 and cancels and drops the hint. That way the prompt does not hang over the previous screen after the game closes.

One case needs care: the player taps close once, then presses home or gets a call, and comes back a moment later. If the armed state survived, a single tap after returning could close the game within the window, and the player would never have seen the hint in that visit. So I override `onPause` to call `super.onPause()` and then `clearExitRequest`. `onPause` also runs during a confirmed finish, but `clearExitRequest` has already nulled the toast by then, and the second call only writes 0 again and skips the null toast, so it is harmless. Showing a toast does not pause the activity, so the hint cannot cancel itself.

I also weighed turning the behaviour on through an Intent extra so the current caller keeps the old one-tap exit. The request, though, is that leaving the game should never happen by accident. An opt-in flag that the only known caller does not set would deliver nothing. The plain Intent the caller builds still starts the activity exactly as before. Only the way out changes.

The back override does not call `super.onBackPressed()`. For a plain `Activity` the default essentially finishes, and the confirmed branch already calls `finish()`. Calling super as well would close the screen on the first press and defeat the feature. `allClick` keeps its name and its `View` parameter, so a layout that wires it through an `onClick` attribute still resolves it. Its comment changes to say it now finishes only on a second press within the interval. The header comment at the top of the class says `allClick` finishes the activity, which becomes false, so I reword it to describe the two-press exit for both the close button and the back key.

The prompt text follows the file's habit of Chinese UI and comments and reads 再按一次退出游戏, "press again to exit the game". It is a literal in the method, like the rest of the file, and not a resource, because the file uses no string resources anywhere that I can point to.

A test, probably a Robolectric one driving the activity, should pin down several cases. One call to `allClick` must leave the activity running and show a toast. Two calls with the clock advanced by less than 2000 ms must finish it. Two calls with the clock advanced by 2000 ms or more must leave it running with the hint shown again. The same three cases should hold for `onBackPressed`, and for a mix of one close tap and one back press. Finally, a first press followed by a pause and resume must need two more presses to exit.

@@ -1,13 +1,15 @@
 /*
  * Shows the live game layout after calling Method.fullScreen. It loads no data, because initView
- * is empty. The only working members are showToast, which shows a custom toast, and allClick,
- * which finishes the activity.
+ * is empty. The only working members are showToast, which shows a custom toast, and allClick
+ * and the back key, which ask for a second press within EXIT_CONFIRM_INTERVAL milliseconds
+ * before finishing the activity.
  */
 package com.branelix.yimengzhilian.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,21 @@
      */
     private Context context;
 
+    /**
+     * How long, in milliseconds, a first exit request stays armed before a second press exits.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last unconfirmed exit request, or 0 if none is pending.
+     */
+    private long lastExitRequestTime = 0;
+
+    /**
+     * The toast asking for the second press, kept so it can be hidden when the activity goes away.
+     */
+    private Toast exitToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +61,13 @@
         Method.fullScreen(this);
         context = this;
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An unconfirmed exit request does not survive leaving the screen.
+        clearExitRequest();
     }
 
     private void initView() {
@@ -84,6 +108,14 @@
 
 
     public void showToast(String content) {
+        //显示toast
+        buildToast(content).show();
+    }
+
+    /**
+     * Builds, without showing, the custom toast used by showToast and by the exit confirmation.
+     */
+    private Toast buildToast(String content) {
         // Inflates R.layout.toast and puts the message into its toast_tv text view.
         LayoutInflater inflater1 = LayoutInflater.from(LiveLiveGameActivity.this);
         View view = inflater1.inflate(R.layout.toast, null);
@@ -99,8 +131,7 @@
         toastStart.setDuration(Toast.LENGTH_SHORT);
         //设置布局
         toastStart.setView(view);
-        //显示toast
-        toastStart.show();
+        return toastStart;
     }
 
 
@@ -109,8 +140,38 @@
     }
 
     public void allClick(View view) {
-        // Finishes the activity, returning to whatever started it.
-        finish();
+        // Finishes the activity only on a second press within EXIT_CONFIRM_INTERVAL.
+        requestExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the game the same way as the close button.
+        requestExit();
+    }
+
+    private void requestExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitRequestTime != 0 && now - lastExitRequestTime < EXIT_CONFIRM_INTERVAL) {
+            clearExitRequest();
+            // Returns to whatever started the activity.
+            finish();
+            return;
+        }
+        lastExitRequestTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = buildToast("再按一次退出游戏");
+        exitToast.show();
+    }
+
+    private void clearExitRequest() {
+        lastExitRequestTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     public void cardClick(View view) {
